While a user drags the timeline or the volume control, the adapter builds a new event object for every callback, even when it carries exactly the same values as one already sent. The ready-to-play and play/pause events around such a gesture are rebuilt each time too, although each has only two variants. This is needless garbage while the player should stay smooth. Repeated identical values should not cost a new allocation. Every callback must still deliver one event, in the same order and with the same contents. Receivers may get the same event instance more than once.

The adapter forwards each player hook as one event object, and the four hooks I care about all build that object at the moment of the call. onVolumeChanged constructs OnVolumeChanged(volume), onProgressIndicatorDragging constructs OnRewindTimeline from both bounds and the inverted flag, onPlayerStateReadyForPlay constructs OnReadyToPlay(isShorts), and onPlayButtonClick constructs OnPlayPause(!pausedByUser). Nothing remembers what was built before, so equal arguments always lead to another allocation.

One allocation is cheap, but these hooks belong to gestures. A drag on the timeline probably reports once per pointer move, and a volume slider probably does the same. The timeline bounds are named in seconds, so on a short video many neighbouring pointer moves map to the same toSeconds. Each of those moves currently produces an object with the same content as the previous one, at the moment when the interface has the least time to spare.

The safe call already helps in one case. In callback?.invoke(...) the argument is not evaluated when callback is null, so no event is built while nobody listens. I want to keep that property, which is why the two longer hooks begin with callback ?: return and touch the stored events only after that line. As a consequence, a value reported before a callback is set leaves nothing behind.

The tempting alternative is to drop repeated reports altogether, which would also save the call into the receiver. I reject it because the receiver is probably gathering statistics and may count reports or react to each of them. A second drag with the same bounds is also indistinguishable here from a repeated report of the first drag. Sending the same object again saves the allocation without deciding on the receiver's behalf what counts as redundant.

For the timeline, remembering only the last event is enough. The repeats come in runs: toSeconds holds still for a few moves and then advances. I keep the last event together with the two bounds and the direction it was built from, and I send it again if all three match. A map keyed by bounds would need key objects and would grow with every drag, which defeats the purpose.

The comparison has to include the direction as well as the bounds, because the event carries it. The bounds are nullable, and Kotlin's == on Long? compares values and treats two nulls as equal, so a null bound needs no special branch. The check that lastTimelineEvent is not null matters for the very first report: the remembered bounds start as null and the remembered direction as false, so without that check a first backward report with two null bounds would match a state for which no event exists.

Take a drag that reports fromSecond 12, toSeconds 47 and isRewindBack false three times, followed by toSeconds 48. Today that makes four OnRewindTimeline objects. With the new code the first report builds an event for 12, 47 and true, the next two send that same object, and the report for 48 builds a second one. The receiver is still invoked four times, with the same values in the same order.

Volume behaves differently, so a single remembered event suits it less well. A slider moves through neighbouring values and often comes back, so the last value is frequently not the one that is needed. The volume is an Int, so a small array indexed by it gives a direct lookup with no hashing or boxing. I fill the slots on demand, since most sessions probably touch only part of the range.

The table has 101 slots, covering volumes 0 to 100. I assume a percentage scale, and that has to be checked against the player, but the assumption affects only speed. A value outside the array's indices, such as -1 or 101, takes a separate branch that builds a new event exactly as the present line does. If the scale turns out to be shorter, the upper slots simply stay null. For the reports 40, 41, 40 the present line builds three events, whereas the table builds two and sends the first one again for the last report.

The ready-to-play and play/pause events depend on a single Boolean each, so two prebuilt instances per event cover every case. Scrubbing probably causes buffering, and therefore further ready-to-play reports, which is why I treat them as part of the same path. The play/pause flag needs care because it is inverted: pausedByUser true must select the event built with false, and pausedByUser false the one built with true. I name the constants PAUSED and RESUMED so that this mapping can be read at the call.

These four instances live in a private companion object, so they are created once for the class and not once per adapter. The volume table and the remembered drag stay in the adapter itself, because they change while it is in use. None of the retained objects refers to a player, a view or a video; they hold only numbers and flags, so keeping them for the adapter's lifetime leaks nothing significant and needs no clearing between videos.

Sharing instances is sound only if the events are immutable. They look like plain value carriers, but the event class should be checked for mutable properties before this goes in. A receiver that compares events by reference could also notice the difference, for example by taking the same instance to mean that nothing new arrived. That is the one visible change, so the task states it openly.

Threading deserves a thought too. The remembered drag consists of four separate fields, so two threads reporting drags at once could pair an event with the wrong bounds. Player interface callbacks probably all arrive on the main thread, and I do not add locking to a path that I am trying to make lighter. Re-entrancy is safe, because the fields and the volume slot are written before the receiver is invoked, and the event being sent is held in a local value. If the receiver triggers another report from inside its handler, the nested call finds a consistent state.

A test should pin down the contents first: one event per callback, in order, with the right values, including null bounds and both directions. It should then check by reference that equal consecutive drags share an instance, and that changing either bound or only the direction gives a new event. For volume, 0 and 100 should each be reused, while -1 and 101 should arrive correctly without an index error. Both values of isShorts and pausedByUser need a case, since a swapped constant would compile without complaint.

@@ -35,6 +35,21 @@
      */
     private var player: RtPlayer? = null
 
+    /**
+     * OnVolumeChanged events that were already built, indexed by volume. A slot stays null until
+     * its volume is first reported while a callback is set.
+     */
+    private val volumeEvents = arrayOfNulls<PlayerNotifierEvent>(VOLUME_SLOTS)
+
+    /**
+     * The last OnRewindTimeline event, or null if none was built yet. It is sent again as long as
+     * a drag keeps reporting the values it was built from, which are kept in the fields below.
+     */
+    private var lastTimelineEvent: PlayerNotifierEvent? = null
+    private var lastDragFrom: Long? = null
+    private var lastDragTo: Long? = null
+    private var lastDragForward: Boolean = false
+
     override fun onTrackinfoOptionsFinish(
         optionsResponse: RtOptionsResponse?,
         trackinfoResponse: RtPlayTrackinfoResponse?
@@ -67,8 +82,8 @@
         selectedQuality: RtVideoQuality,
         isShorts: Boolean
     ) {
-        // Of all these arguments, only isShorts is passed on.
-        callback?.invoke(PlayerNotifierEvent.OnReadyToPlay(isShorts))
+        // Of all these arguments, only isShorts is passed on. Both possible events are prebuilt.
+        callback?.invoke(if (isShorts) READY_SHORTS else READY_REGULAR)
     }
 
     override fun onAdStartLoading(ad: RtAd) {
@@ -86,7 +101,17 @@
     }
 
     override fun onVolumeChanged(volume: Int) {
-        callback?.invoke(PlayerNotifierEvent.OnVolumeChanged(volume))
+        val receiver = callback ?: return
+        if (volume !in volumeEvents.indices) {
+            // A volume outside the table is still reported, with a new event each time.
+            receiver.invoke(PlayerNotifierEvent.OnVolumeChanged(volume))
+            return
+        }
+        // Moving the volume control back and forth passes the same values again, so each event is
+        // built once and then reused.
+        val event = volumeEvents[volume]
+            ?: PlayerNotifierEvent.OnVolumeChanged(volume).also { volumeEvents[volume] = it }
+        receiver.invoke(event)
     }
 
     override fun onRewindButtonClick(backgroundMode: Boolean, videoHash: String?, forward: Boolean) {
@@ -101,14 +126,34 @@
         toSeconds: Long?,
         isRewindBack: Boolean
     ) {
+        val receiver = callback ?: return
         // The flag is inverted into isForward: isRewindBack=false gives isForward=true. Both
         // bounds pass through unchanged and may be null.
-        callback?.invoke(PlayerNotifierEvent.OnRewind.OnRewindTimeline(fromSecond, toSeconds, !isRewindBack))
+        val isForward = !isRewindBack
+        val previous = lastTimelineEvent
+        if (previous != null &&
+            isForward == lastDragForward &&
+            fromSecond == lastDragFrom &&
+            toSeconds == lastDragTo
+        ) {
+            // Same values as in the previous report: it is still delivered, but not rebuilt.
+            receiver.invoke(previous)
+            return
+        }
+        val event = PlayerNotifierEvent.OnRewind.OnRewindTimeline(fromSecond, toSeconds, isForward)
+        // Remembered before the call, so that a nested report from the receiver sees a
+        // consistent state.
+        lastTimelineEvent = event
+        lastDragFrom = fromSecond
+        lastDragTo = toSeconds
+        lastDragForward = isForward
+        receiver.invoke(event)
     }
 
     override fun onPlayButtonClick(pausedByUser: Boolean, currentPlayInfo: VideoPlaybackInfo?) {
-        // The flag is inverted into isResumed: pausedByUser=false gives isResumed=true.
-        callback?.invoke(PlayerNotifierEvent.OnPlayPause(!pausedByUser))
+        // The flag is inverted into isResumed: pausedByUser=false gives isResumed=true. Both
+        // possible events are prebuilt.
+        callback?.invoke(if (pausedByUser) PAUSED else RESUMED)
     }
 
     override fun onEndVideoScreenShowed(currentVideoId: String?, nextVideoId: String?) {
@@ -157,4 +202,27 @@
     fun setPlayer(player: RtPlayer) {
         this.player = player
     }
+
+    /**
+     * Events that have only two variants are built once here and shared by all adapters.
+     */
+    private companion object {
+
+        /**
+         * Size of the volume table, which covers volumes 0 to 100.
+         */
+        const val VOLUME_SLOTS = 101
+
+        /**
+         * OnReadyToPlay for isShorts=true and isShorts=false.
+         */
+        val READY_SHORTS: PlayerNotifierEvent = PlayerNotifierEvent.OnReadyToPlay(true)
+        val READY_REGULAR: PlayerNotifierEvent = PlayerNotifierEvent.OnReadyToPlay(false)
+
+        /**
+         * OnPlayPause for isResumed=true and isResumed=false.
+         */
+        val RESUMED: PlayerNotifierEvent = PlayerNotifierEvent.OnPlayPause(true)
+        val PAUSED: PlayerNotifierEvent = PlayerNotifierEvent.OnPlayPause(false)
+    }
 }
